The three logon center queries in the service base class open a connection for the logon center address and, when the reply comes back, close the connection for whatever address the system data cache holds at that moment. If the address changes while a query is in flight, the connection that carried the query stays open and an unrelated one may be closed instead. Each query should close exactly the connection it was sent over. Every outcome should still close before the caller is told. The four-way wrapper is also copied three times and should exist once.

Each of the three queries, l_query_userUMServer, l_query_userRegUMServer and l_query_depUMServer, asks the service cache for a logon center with getEBLogonCenter(getLogonCenterAddr()) and calls eb_l_query on it. The last argument is an anonymous EBCallBack with four methods: success, failure, overTime and sendFailure. Every one of them first calls EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr()) and then forwards to the caller's callBack. So the file has twelve copies of one close-and-forward pattern, four per query.

The real weakness is not the copying but when the address is read. getLogonCenterAddr() goes through getSysDataCache() every time it is called. The query reads it once at send time to pick the connection, and the close reads it again when the reply arrives. Those are two reads of mutable shared state, separated by a network round trip. The class header comment says this outright: the close uses whatever address the system data cache holds when the reply arrives.

Take a concrete case. The address is "A" when l_query_userUMServer runs, so the query goes over the connection for "A". Before the reply comes back, something else in the program stores "B" as the logon center address, probably during a logon or redirect step. When success fires, the wrapper calls closeEBLogonCenter("B"). The connection for "A" that carried the query is never closed by this wrapper. If a connection for "B" is in use by someone else, it is probably torn down under them. When the address does not change, both the old and new behaviour close "A", so the fix is invisible in the normal case. It matters only when the address moves while a query is in flight, which is exactly when a stale close does damage.

The fix is to read the address once per query, at the point where the connection is chosen. That value goes to getEBLogonCenter and is also handed to the wrapper, which closes that same address whatever the cache holds later. I keep it in a final local so the wrapper can capture it.

Once the address is a parameter and not a fresh read, the three wrappers are fully identical. Folding them into a single private method that takes the address and the caller's callback is the natural way to do that. The alternative of keeping three anonymous classes and patching twelve close calls to use a captured local would work, but it leaves twelve places to keep in step. The next person touching one outcome would have to remember the other eleven. A single builder also makes it obvious that all four outcomes behave the same way.

I am careful to keep the ordering exactly as it is. The close still happens before the caller's method runs, in all four outcomes. I also do not wrap the close in try/finally. Today, if closing throws, the caller is not notified, and the existing comment in success says so. Changing that would change what callers observe, and it is not what this task is about. The comment moves into the shared wrapper so it stays attached to the code it describes.

The close itself still goes through EbCache.getInstance().getEbServiceCache(), not through the protected getEBServiceCache(). Both resolve to the same call today. Keeping the original form means a subclass that overrides getEBServiceCache() sees no change in which cache the close reaches. The new method is private, so subclasses cannot override it, and its name cannot clash with anything they already declare in a way that matters.

Nothing about what is sent changes. The first query still passes 0L, the account, null, null and EB_L_QUERY_REG_NOMAL. The second passes the same with EB_L_QUERY_REG_REGISTER. The third still reads getSysDataCache().getUser().getUid() twice, once as the number and once as the string, with depCode and EB_L_QUERY_REG_NOMAL. The wire format and the server's view of these requests stay identical. The only difference in arguments is that getEBLogonCenter now receives a local holding the value getLogonCenterAddr() returned a line earlier, which is the same value at that instant.

Signatures stay as they are: l_query_userUMServer stays public, and the other two stay protected with the same parameters. Subclasses call them with their own callbacks. ChatCenter uses l_query_depUMServer and l_query_userUMServer, LogonCenter uses l_query_userRegUMServer, and UserCenter uses l_query_userUMServer through super. All of those keep compiling and keep getting the same four notifications in the same order relative to the close. UserCenter's own success handler also calls closeEBLogonCenter(getLogonCenterAddr()) after ours has already closed. That second close still re-reads the address, but it lives in that class and is outside this task. With the address unchanged it is probably a harmless repeat close, as it is today.

A null address is an edge case. If getLogonCenterAddr() returns null, the old code passed null to both getEBLogonCenter and closeEBLogonCenter, and the new code does the same. Whatever the service cache does with null, it does it as before. Another edge case is a reply that never arrives in any form. That was already the service layer's problem, because the wrapper only acts when one of the four methods fires, and that stays so.

Concurrency gets slightly better without any new locking. Two queries started under different addresses now each close their own connection, not both closing whichever address is current. Two queries started under the same address still both close it, as they did before. Whether closeEBLogonCenter reference-counts connections or closes outright is up to the service cache and unchanged here.

The class header comment has to change, because its last sentence describes the re-read behaviour that is going away. It will say that the address is read once when the query is sent, and that the close uses that address even if the system data cache holds another by the time the reply arrives. The description of the four outcomes and the close-before-forwarding order stays true. The new wrapper gets its own short doc comment saying the same thing from its side.

A test should stub the service cache so that getEBLogonCenter records the address it was given and hands back a fake logon center that stores the callback. The test changes the system data cache's address, then fires each of the four outcomes on the stored callback. It should assert that closeEBLogonCenter received the original address and not the new one, and that the close happened before the caller's matching method ran. The test should do this for all three queries, so a future edit to one query cannot quietly drop the captured address.

In size, the change touches the header comment, adds the shared wrapper beside the cache getters, and shrinks each of the three query bodies to a captured address plus a call to the wrapper. Roughly a hundred lines of repeated anonymous classes go away, and a single wrapper of about forty lines replaces them. Every change serves the single purpose of closing the connection that was actually used.

@@ -3,8 +3,8 @@
  * three logon center queries. Each query sends eb_l_query over the service cache's connection for
  * the current logon center address and wraps the caller's callback. That wrapper closes the
  * connection before any of the four outcomes (success, failure, timeout, send failure) is passed
- * on. The close re-reads the address, so it uses whatever address the system data cache holds when
- * the reply arrives.
+ * on. The address is read once when the query is sent, and the close uses that same address, even
+ * if the system data cache holds a different one by the time the reply arrives.
  */
 package net.galvelix.service.api;
 
@@ -40,6 +40,41 @@
 	protected EBServiceCache getEBServiceCache() {
 		return EbCache.getInstance().getEbServiceCache();
 	}
+
+	/**
+	 * Wraps the caller's callback so that the logon center connection for addr is closed before any
+	 * of the four outcomes is passed on. addr is the address the query was sent to, not the one the
+	 * system data cache holds when the reply arrives.
+	 */
+	private EBCallBack closingLogonCenter(final String addr, final EBCallBack callBack) {
+		return new EBCallBack() {
+			@Override
+			public void success(Response res) {
+				// The close comes before forwarding, so the caller's handler runs after the
+				// connection is released; if closing throws, the caller is not notified.
+				EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(addr);
+				callBack.success(res);
+			}
+
+			@Override
+			public void failure(Response res) {
+				EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(addr);
+				callBack.failure(res);
+			}
+
+			@Override
+			public void overTime() {
+				EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(addr);
+				callBack.overTime();
+			}
+
+			@Override
+			public void sendFailure() {
+				EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(addr);
+				callBack.sendFailure();
+			}
+		};
+	}
 	
 	/**
 	 * 根据用户手机号或Email反向查询用户账号
@@ -49,48 +84,16 @@
 	public void l_query_userUMServer(String account,final EBCallBack callBack) {
 		// Lookup keyed only by the given phone or email: the user id is 0, and the department and
 		// fourth argument are null.
+		final String logonCenterAddr = getLogonCenterAddr();
 		getEBServiceCache()
-		.getEBLogonCenter(getLogonCenterAddr())
+		.getEBLogonCenter(logonCenterAddr)
 		.eb_l_query(
 				0L,
 				account,
 				null,
 				null,
 				ApiConstants.EB_L_QUERY_REG_NOMAL,
-				new EBCallBack() {
-					@Override
-					public void success(Response res) {
-						// The close comes before forwarding, so the caller's handler runs after
-						// the connection is released; if closing throws, the caller is not
-						// notified.
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.success(res);
-
-					}
-
-					@Override
-					public void failure(Response res) {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.failure(res);
-						
-					}
-
-					@Override
-					public void overTime() {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.overTime();
-					}
-
-					@Override
-					public void sendFailure() {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.sendFailure();
-					}
-				});
+				closingLogonCenter(logonCenterAddr, callBack));
 
 	}
 	/**
@@ -100,45 +103,16 @@
 	 */
 	protected void l_query_userRegUMServer(String account,final EBCallBack callBack) {
 		// Like the account lookup; only the mode differs, 1 instead of 0.
+		final String logonCenterAddr = getLogonCenterAddr();
 		getEBServiceCache()
-		.getEBLogonCenter(getLogonCenterAddr())
+		.getEBLogonCenter(logonCenterAddr)
 		.eb_l_query(
 				0L,
 				account,
 				null,
 				null,
 				ApiConstants.EB_L_QUERY_REG_REGISTER,
-				new EBCallBack() {
-					@Override
-					public void success(Response res) {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.success(res);
-
-					}
-
-					@Override
-					public void failure(Response res) {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.failure(res);
-						
-					}
-
-					@Override
-					public void overTime() {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.overTime();
-					}
-
-					@Override
-					public void sendFailure() {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.sendFailure();
-					}
-				});
+				closingLogonCenter(logonCenterAddr, callBack));
 
 	}
 	/**
@@ -148,42 +122,16 @@
 		// Keyed by the logged-in user: the uid is sent both as the number and as the account
 		// string, with depCode as the department. getUser() must be non-null here, so a user must
 		// be logged on first.
+		final String logonCenterAddr = getLogonCenterAddr();
 		getEBServiceCache()
-		.getEBLogonCenter(getLogonCenterAddr())
+		.getEBLogonCenter(logonCenterAddr)
 		.eb_l_query(
 				getSysDataCache().getUser().getUid(),
 				String.valueOf(getSysDataCache().getUser().getUid()),
 				depCode,
 				null,
 				ApiConstants.EB_L_QUERY_REG_NOMAL,
-				new EBCallBack() {
-					@Override
-					public void success(Response res) {
-						EbCache.getInstance().getEbServiceCache()
-								.closeEBLogonCenter(getLogonCenterAddr());
-						callBack.success(res);
-
-					}
-
-					@Override
-					public void failure(Response res) {
-						EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
-						callBack.failure(res);
-						
-					}
-
-					@Override
-					public void overTime() {
-						EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
-						callBack.overTime();
-					}
-
-					@Override
-					public void sendFailure() {
-						EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
-						callBack.sendFailure();
-					}
-				});
+				closingLogonCenter(logonCenterAddr, callBack));
 
 	}
 }
